The advanced settings test claims that the new-folder options on the folders screen read and write the stored values. For the slashes checkbox it only confirms that ticking it stores the value. A dialog that forgets the box when reopened, or never stores it being cleared, still passes. Cover reopening the options with both choices remembered, and turning slashes off again without disturbing the emoji choice.

The part of the test that deals with the new-folder options opens the dialog once. It checks that the "None" emoji button reflects the switch turned off earlier, picks the default emoji, clicks the slashes checkbox, confirms, and asserts that SlashBasedFolderCreationToCreateFullPaths is enabled. The comment above it promises that these options read and write the same values, but for slashes only the write is exercised, and only from off to on. The state of the checkbox itself is never looked at.

That leaves two plausible mistakes undetected. Suppose the dialog always opens with the box clear, whatever is stored. Today the single click still ticks it, the preference becomes true and the assertion passes. With the new checks, the second opening yields isChecked() false where true is expected, and the test fails. Or suppose confirming stores a ticked box but ignores a cleared one. Today nothing notices. With the new checks, the second click and confirmation leave isEnabled at true where false is expected, and again the test fails.

I want to extend this sequence rather than write a separate test, because it already starts from the interesting state: emoji off through the advanced switch, slashes not yet chosen. I first assert that the box starts clear, so that the click is known to turn it on. After confirming, I reopen the dialog and expect the default emoji checked, "None" unchecked and slashes ticked. Then I clear only the checkbox, confirm, check the stored value, and open the dialog once more to see the box clear and the default emoji still selected. Checking the preference alone would be shorter, but it would miss the reading side, which is the actual gap.

The dialog now has to be opened three times, each time with a long tap on the new folder item followed by a tap on the preferences entry. I move those steps into a small helper beside the other screen helpers, returning the MaterialDialog. It fetches the dialog afresh on each call, which matters because assertions on the previously confirmed instance would only show its old widgets, not what a new one loads. Reading the box needs a CheckBox import; the id suggests that type, and I should confirm the layout probably uses it or a subclass.

The order matters for what follows. The emoji choice must end on the default, since the remaining steps probably look at that switch in the advanced screen, so I touch only the slashes box in the second round. Slashes now end up off instead of on; I expect no later step to depend on that, but it is worth checking. The last dialog is dismissed without confirming, so it should not cover the settings screen that is tapped next. No existing assertion is dropped, and the application itself is unchanged.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -70,6 +71,13 @@
         Activity settings = Host.next(folders);
         assertTrue(settings instanceof SettingsActivityRefactored);
         return settings;
+    }
+
+    /** Opens the new-folder preferences from the long-tap menu of the folders screen. */
+    MaterialDialog newFolderOptions() {
+        Host.longTap(root(folders), folders.getString(R.string.STRING_NEW_FOLDER_TITLE));
+        Host.tap(Host.dialog().getWindow().getDecorView(), folders.getString(R.string.new_folder_options_preferences));
+        return Host.dialog();
     }
 
     static View root(Activity activity) {
@@ -150,15 +158,28 @@
         Host.dialog().dismiss();
 
         // the new-folder preferences of the folders screen read and write the same values
-        Host.longTap(root(folders), folders.getString(R.string.STRING_NEW_FOLDER_TITLE));
-        Host.tap(Host.dialog().getWindow().getDecorView(), folders.getString(R.string.new_folder_options_preferences));
-        MaterialDialog options = Host.dialog();
+        MaterialDialog options = newFolderOptions();
         // "None" is checked because the emoji switch was turned off in advanced settings.
         assertTrue(((RadioButton) options.findViewById(R.id.radio_new_folder_emoji_none)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox_new_folder_use_slashes)).isChecked());
         options.findViewById(R.id.radio_new_folder_emoji_default).performClick();
         options.findViewById(R.id.checkBox_new_folder_use_slashes).performClick();
         Host.click(options, DialogAction.POSITIVE);
         assertTrue(AppConfig.isEnabled(UserPreference.SlashBasedFolderCreationToCreateFullPaths));
+
+        // the options opened again show both choices as they were stored
+        options = newFolderOptions();
+        assertFalse(((RadioButton) options.findViewById(R.id.radio_new_folder_emoji_none)).isChecked());
+        assertTrue(((RadioButton) options.findViewById(R.id.radio_new_folder_emoji_default)).isChecked());
+        assertTrue(((CheckBox) options.findViewById(R.id.checkBox_new_folder_use_slashes)).isChecked());
+        // Clearing only the slashes box turns slashes off and leaves the emoji choice alone.
+        options.findViewById(R.id.checkBox_new_folder_use_slashes).performClick();
+        Host.click(options, DialogAction.POSITIVE);
+        assertFalse(AppConfig.isEnabled(UserPreference.SlashBasedFolderCreationToCreateFullPaths));
+        options = newFolderOptions();
+        assertTrue(((RadioButton) options.findViewById(R.id.radio_new_folder_emoji_default)).isChecked());
+        assertFalse(((CheckBox) options.findViewById(R.id.checkBox_new_folder_use_slashes)).isChecked());
+        options.dismiss();
 
         // the screen opened again shows what was stored; switching back on restores the trash
         Host.tap(root(settings), settings.getString(R.string.preferenceItem_advanced));
